Each of the three example spells spells out the same particle call, `loc -> loc.getWorld().playEffect(loc, ...)`, with only the effect and its data value changing. Readers copying these spells should see one short way to show an effect at a location. How the spells look must not change.

Leap, Spark and Trail each hand a lambda to the spell type manager that takes a location and plays a particle effect there. Every one of them repeats `loc.getWorld().playEffect(loc, effect, data)`. Only the effect (SMOKE, MOBSPAWNER_FLAMES, ENDER_SIGNAL) and the data value (4, 0, 0) differ. This file is meant to show other plug-in authors how to use the API, so the repeated world lookup hides the part that matters: which effect each spell uses.

I want a small static helper on the example class that takes the location, the effect and the data and does the world lookup itself. Each lambda then becomes a call such as `loc -> showEffect(loc, Effect.SMOKE, 4)`. I considered having the helper return the lambda itself, but I don't know which functional interface the manager methods expect. Writing `Consumer<Location>` might not match, and it would need a new import. A void helper called from inside the lambda keeps each lambda exactly as void-compatible as it is now. I also considered turning the three Spell classes into lambdas or method references. The wand API may well name or tell spells apart by their class, so I leave the classes alone.

Behaviour stays the same. For Leap, the effect callback today runs `loc.getWorld().playEffect(loc, Effect.SMOKE, 4)`, and with the helper it runs exactly that call. For Trail, the second callback plays ENDER_SIGNAL with data 0 before and after. The damage callbacks are a different matter. The firework and monster hits in Spark and the `getEntities(2, loc)` loop in Trail pull from different sources whose return types I don't pin down here, so they stay as they are. The leap strength 4, spark range 30 and the trail numbers 1, 10, 2 don't change either.

Nothing outside the file calls these nested classes. A quick check is to run the example on the stub server and cast each spell. The same effects should appear at the same points as before.

@@ -43,13 +43,13 @@
 
 	static class Leap implements Spell {
 		public void castSpell(Player p) {
-			WandMaker.getSpellTypeManager().makeLeap(p, 4, loc -> loc.getWorld().playEffect(loc, Effect.SMOKE, 4), 1.5);
+			WandMaker.getSpellTypeManager().makeLeap(p, 4, loc -> showEffect(loc, Effect.SMOKE, 4), 1.5);
 		}
 	}
 
 	static class Spark implements Spell {
 		public void castSpell(Player p) {
-			WandMaker.getSpellTypeManager().makeSpark(p, 30, loc -> loc.getWorld().playEffect(loc, Effect.MOBSPAWNER_FLAMES, 0), loc -> {
+			WandMaker.getSpellTypeManager().makeSpark(p, 30, loc -> showEffect(loc, Effect.MOBSPAWNER_FLAMES, 0), loc -> {
 				WandMaker.playFirework(loc, FireworkEffect.Type.BURST, Color.RED, Color.YELLOW, true, false);
 				for (LivingEntity hit : WandMaker.getMonsters(loc))
 					hit.damage(6);
@@ -62,7 +62,12 @@
 			WandMaker.getSpellTypeManager().makeTrail(p, 1, 10, 2, loc -> {
 				for (LivingEntity hit : WandMaker.getMain().getEntities(2, loc))
 					hit.damage(4);
-			}, loc -> loc.getWorld().playEffect(loc, Effect.ENDER_SIGNAL, 0));
+			}, loc -> showEffect(loc, Effect.ENDER_SIGNAL, 0));
 		}
 	}
+
+	// Plays a particle effect in the world of the given location, as every spell above does.
+	static void showEffect(Location loc, Effect effect, int data) {
+		loc.getWorld().playEffect(loc, effect, data);
+	}
 }
